When a step leads to a screen other than the one a test expects, the test only fails later with a bare ClassCastException. Tests should be able to follow onto a named screen and fail clearly, naming both the screen that opened and the one expected. The seed-parent login should fail the same clear way.

Today `follow(Activity from)` takes the intent the activity started last, builds that screen and returns it as a plain `Activity`. A test that knows which screen should come next has to cast the result itself. The seed login `logIn()` does the same: it casts whatever `logIn(login, userName, passwd)` returns to `MainAppActivity`. If the flow takes a wrong turn, all the test reports is a ClassCastException. It does not say which screen the step started from.

I want a typed overload, `follow(Activity from, Class<T> expected)`. It should check the started intent before the screen is built, because building the wrong activity runs its setup, waits for its loads, and may fail in unrelated ways. I read the intent with `peekNextStartedActivity()`, which does not consume it, and compare its component class name with `expected.getName()`. If they match, the plain `follow(from)` consumes the intent and launches the screen exactly as it does now, and the result is cast with `expected.cast`.

If there is no started intent at all, I skip my check and let `follow(from)` report "no screen started from …" as it does today. The existing one-argument `follow` stays unchanged, so every current call still compiles and behaves the same.

Example: a click on the main screen starts `LoginActivity`, but the test calls `follow(main, SettingActivity.class)`. At present, `(SettingActivity) follow(main)` would build the login screen and then throw a ClassCastException. With the new overload, nothing is built and the test fails with "MainAppActivity started com.sm.kid.mybaby.module.home.ui.LoginActivity, not SettingActivity".

`logIn()` cannot use the new overload, because the general `logIn` already follows internally, possibly through the baby selector. Instead it checks the resulting screen's type and fails with "logging in led to X, not the main screen" before casting. A test for this should cover two cases. A wrong expected class must fail with both names and must not launch the screen. A matching class must return the same activity that the untyped `follow` would return.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * The screen the activity started last, which must be of exactly the given class; otherwise the test fails naming
+     * both, before the wrong screen is built.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(follow(from));
+    }
+
     /** Logs in on the login screen as a user does (seed parent by default) and follows on to the main screen. */
     protected static Activity logIn(Activity login, String userName, String passwd) {
         type(login, R.id.editUserName, userName);
@@ -158,7 +171,11 @@
 
     /** The seed parent (13800000000 / 123456) logged in, on the main screen. */
     protected static MainAppActivity logIn() {
-        return (MainAppActivity) logIn(launch(LoginActivity.class), "13800000000", "123456");
+        Activity main = logIn(launch(LoginActivity.class), "13800000000", "123456");
+        if (!(main instanceof MainAppActivity)) {
+            fail("logging in led to " + main.getClass().getSimpleName() + ", not the main screen");
+        }
+        return (MainAppActivity) main;
     }
 
     protected static void type(Activity a, int id, String text) {
